Give the linked table a way to send an existing entry to the end of its order. Today the only operation here that takes an entry out of its place is removal, which drops it from the count and leaves the caller to insert the key again as a fresh entry. Callers that keep entries in order of last use need the same entry, with its value, to become the last one. Iterators already under way must stay valid, an entry that is already last or a key that is absent must change nothing, and plain removal must behave as it does now.

The table is a doubly linked chain, and its order is the order of the links from head to tail. Nothing in removeEntry lets a caller change that order and keep the entry: it finds the node, lowers size, notifies the observers, takes the node out, clears its links and hands back the value. Anyone who wants "this key was just used, put it last" has to remove it and insert it again.

That detour has real costs. Between the two calls size is one too low and the key cannot be found. The node that comes out has null links and belongs to no chain, so a reference someone kept to it no longer leads anywhere, and the re-inserted key probably lives in a new node. A caller that only wants a different position should not have to go through a state where the entry is gone.

The work needed for a move is nearly all inside removeEntry already. A node that leaves its place has to be announced to the observers while its links are intact, its neighbours have to be joined, and its own links have to be cleared. Only two things belong to removal alone: the size decrement at the start and the returned value at the end. So I split the method there. removeEntry keeps the lookup, the decrement and the return, and the middle becomes a private unlinkEntry that both operations call.

I considered writing the move on top of removeEntry instead, but that returns a value and not the node, and it changes size, which I would have to put back. Swapping keys and values along the chain would avoid touching links, but it would break every reference held to an entry. Relinking the same node is simpler and keeps its identity, which also matters if something else in the program indexes entries by key; any such index would still point at a live node.

The new method is moveToTail. It looks the key up through findEntry, as removeEntry does, and returns the LinkedEntry, or null when no key matches. I return the entry and not its value because a stored null value would otherwise look the same as a missing key. It also lets a caller read the value straight after the move without a second linear scan.

The observers are the delicate part. If I relinked a node without telling them, an iterator whose next position is that node would follow it to the end and lose everything between. Going through unlinkEntry means each observer gets onEntryRemoved while the old links are still there, exactly as for a removal. To an iterator a move therefore looks like a removal followed by an append. An iterator that has not yet reached the entry can pass over it, and I say so in the comment on the method. LinkedEntryCursor takes the table and starts from its head; if it keeps following links to the end, it probably meets a moved entry again there, and that still has to be checked for any loop that moves entries as it walks.

Two cases return early. A missing key gives null and touches nothing. An entry that is already the tail is returned as it is, with no notification, since telling iterators it was removed would make them skip an entry that never moved. That second check also protects the relinking: when the entry is not the tail, another node follows it, so the tail is non-null after unlinking and can take the moved node as its next. A table with a single entry always falls under the early return.

Take a chain a=1, b=2, c=3. Today removeEntry("a") returns 1, leaves b and c with size 2, and the caller has to add a again. With the new method, moveToTail("a") returns the same node for a, the chain reads b, c, a, head is b, tail is a, and size is still 3. On the original chain, moveToTail("c") returns c and notifies nobody, and moveToTail("x") returns null. removeEntry("a") still returns 1 and leaves size at 2.

A few comments need to follow. The header says when observers are notified and should say that a move looks like a removal to them. The comment on size should state that a move leaves it alone, and the one on observers should cover both cases. The cleared links now have a second purpose, because the null next is what makes the moved node the end of the chain, so I note that where they are cleared.

Tests should pin down moving the head and moving a middle entry, reading the chain both forwards and backwards so that a wrong previous link shows up. They should check that the returned node is the one findEntry gave before the move, that size does not change, and that the tail and missing-key cases leave the chain as it was. One more should start an iterator, move the entry it is about to return, and confirm that it continues with the entry that followed. A plain removal of head, middle and tail guards the split.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked chain of LinkedEntry nodes from head to tail, with key lookup by linear scan.
  * Removal notifies every registered observer before unlinking the node, then clears the node's
- * links. Each iterator() call registers its iterator as a weak key in observers, so equals,
- * hashCode and toString also register iterators as they walk the chain.
+ * links. Moving an entry to the tail takes the same steps and then links the same node behind the
+ * old tail, so observers see a move as a removal. Each iterator() call registers its iterator as a
+ * weak key in observers, so equals, hashCode and toString also register iterators as they walk the
+ * chain.
  */
 package app.util.linkedmap;
 
@@ -12,12 +14,13 @@
 
 public class LinkedHashTable implements Iterable {
     /**
-     * Entry count. removeEntry decrements it only when a matching key is found.
+     * Entry count. removeEntry decrements it only when a matching key is found, and moveToTail
+     * never changes it.
      */
     public int size;
     public LinkedEntry head;
     public LinkedEntry tail;
-    // Live iterators, notified before an entry is unlinked.
+    // Live iterators, notified before an entry is unlinked, whether it is being removed or moved.
     public final WeakHashMap observers;
 
     public LinkedHashTable() {
@@ -47,6 +50,36 @@
             return null;
         }
         this.size -= 1;
+        this.unlinkEntry(entry);
+        return entry.getValue();
+    }
+
+    /**
+     * Moves the entry whose key equals obj to the tail and returns it, or returns null when no key
+     * matches. The node itself is kept, so references held to it stay valid.
+     * Observers are notified as for a removal, so an iterator that has not reached the entry yet
+     * may pass over it. An entry that is already the tail stays where it is and nobody is notified.
+     * equals compares entries in order, so a move can change its result.
+     */
+    public LinkedEntry moveToTail(Object obj) {
+        LinkedEntry entry = this.findEntry(obj);
+        if (entry == null || entry == this.tail) {
+            return entry;
+        }
+        this.unlinkEntry(entry);
+        // The entry was not the tail, so at least one other entry is linked and tail is not null.
+        LinkedEntry last = this.tail;
+        last.next = entry;
+        entry.previous = last;
+        this.tail = entry;
+        return entry;
+    }
+
+    /**
+     * Notifies the observers, takes the entry out of the chain and clears its links. The size is
+     * left to the caller, because a moved entry is linked again right away.
+     */
+    private void unlinkEntry(LinkedEntry entry) {
         // Observers run while the entry is still linked, so they can still read its previous and
         // next links.
         if (!this.observers.isEmpty()) {
@@ -69,10 +102,10 @@
         } else {
             this.tail = previous;
         }
-        // Clearing the links keeps the detached node from pointing back into the chain.
+        // Clearing the links keeps the detached node from pointing back into the chain. moveToTail
+        // also relies on the null next, which makes the moved node the end of the chain.
         entry.next = null;
         entry.previous = null;
-        return entry.getValue();
     }
 
     /**
